The action bar title on the main screen often does not match what is shown. Only "All Categories" and the category entries set a title. Home, Specials, Latest and search results keep whatever title was there before, so opening Specials after a category still shows the category name. Pressing back never changes the title either, so the previous screen comes back under the title of the screen just left.

Each screen the drawer or search opens should carry its own title, and going back should bring back the title that screen had. Screens opened without a title should keep the current one, as they do today.

Today every screen on this activity goes through setFragment. The one-argument form replaces the content of frame_container, pushes the transaction with addToBackStack(null) and closes the drawer. The two-argument form calls it and then setTitle(title). The title is set once, when a screen is shown, and stored nowhere else. Nothing on the back stack knows which title belonged to which entry, and the only back stack listener checks whether the stack is empty so it can finish().

That causes two visible problems. In onDrawerItem only case 1 and the default category case pass a title. Home, Specials and Latest call the one-argument form, and so does the search in handleSearch, so they inherit the last title. Take one example: the user picks a category called "Laptops", then Specials. The action bar still says "Laptops" over the specials list. With the new lines Specials passes FIXED_ENTRIES[2], so the bar says "Specials". The second problem is back navigation. Take "All Categories", then Home, then back: today the title stays at whatever Home left, because popping the stack never touches the title. With the new lines the listener reads the name of the entry now on top, "All Categories", and sets it again.

The back stack already has a slot for this: the name passed to addToBackStack, which it currently leaves null. I plan to store the title there and read it back with getBackStackEntryAt(count - 1).getName() in the listener that is already registered. That keeps the title next to the transaction it belongs to, and pops that skip several entries stay correct for free. A separate stack of titles kept in the activity would be the obvious alternative. It would drift out of sync whenever the fragment manager pops on its own, for example on the system back key, so I prefer the entry name.

The one-argument setFragment becomes a call to the two-argument one with a null title. A null title now means "keep the current title", so setFragment(fragment, title) falls back to getTitle().toString() and records that as the entry name. That keeps the behaviour callers get today: MainActivity and the test call setFragment(fragment) and see the same title as before. The difference is that going back to that entry restores it properly. The order stays the same as before: replace, commit, close the drawer, then set the title. The only effect a caller could notice is that setFragment(fragment, null) used to blank the title through setTitle(null) and now leaves it alone. ShopActivity probably always passes a real name, so nothing legitimate relies on the blank.

Home needs a title of its own, and the only sensible one is the activity's label, the title the bar shows before any screen renames it. I capture it once in onCreate, right after setContentView and before the first setFragment, into a new homeTitle field. getTitle() returns a CharSequence that may in principle be null, so I convert it with a null check rather than String.valueOf, which would produce the text "null". The first setFragment in onCreate and case 0 of onDrawerItem both pass homeTitle. Specials and Latest pass FIXED_ENTRIES[2] and FIXED_ENTRIES[3], the same strings the drawer shows. The search passes the query. If the query is null, the null fallback keeps the current title instead of clearing it.

The listener now keeps the entry count in a local. When it is zero it finishes and returns, as before. Otherwise it reads the top entry's name and sets it when it is not null. The listener also fires after a push, once the commit runs, and at that point the top entry is the one just added, whose name equals the title setFragment already set. So the second setTitle is harmless and there is no flicker to another value. An entry can only have a null name when getTitle() was null at push time, and then the title is simply left as it is.

onCreate passes null to super.onCreate, so no restored back stack with old names ever appears, and every entry name comes from this code. The cart opened from the options menu still uses the one-argument form and keeps the current title, as today. That is now recorded on its entry too, so leaving the cart restores the right title for the screen underneath. The drawer list, the category request and the menu handling do not change.

The Javadoc on the two setFragment forms needs to say what a null title means and that the title travels with the back stack entry. Otherwise a later caller may think passing null clears the bar. The class comment only lists which screens exist, so it stays true.

For a test I would build on the existing setup that calls nav.setFragment(host) and nav.setFragment(plain). After setFragment(fragment, "Specials") and executePendingTransactions(), the top entry's name should be "Specials" and the activity title should be "Specials". A plain setFragment afterwards should leave the title at "Specials" and give its entry that same name. Popping the back stack to a titled entry should restore that entry's title. Popping the last entry should still finish the activity, which the early return in the listener preserves.

@@ -49,6 +49,8 @@
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private Menu menu;
+	/** Title of the home page, taken from the activity label before any screen renames it. */
+	private String homeTitle;
 	static String TAG = NavigationDrawer.class.getSimpleName();
 
 	@Override
@@ -57,6 +59,8 @@
 		// the fragments take constructor arguments and cannot be re-created by the system.
 		super.onCreate(null);
 		setContentView(R.layout.navigation_drawer);
+		CharSequence label = getTitle();
+		homeTitle = label == null ? null : label.toString();
 
 		int titleId = getResources().getIdentifier("action_bar_title", "id",
 				"android");
@@ -78,12 +82,19 @@
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				if (fragmentManager.getBackStackEntryCount() == 0)
+				int count = fragmentManager.getBackStackEntryCount();
+				if (count == 0) {
 					finish();
+					return;
+				}
+				// Back navigation brings back the title of the screen now on top.
+				String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+				if (title != null)
+					setTitle(title);
 			}
 		});
 
-		setFragment(new MainActivity(this, getIntent().getBooleanExtra("Ischanges", false)));
+		setFragment(new MainActivity(this, getIntent().getBooleanExtra("Ischanges", false)), homeTitle);
 		getCategories();
 		handleSearch(getIntent());
 	}
@@ -97,19 +108,27 @@
 	private void handleSearch(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			setFragment(new LatestProductsActivity(this, LatestProductsActivity.TAG_SEARCH, 0, query));
-		}
-	}
-
+			setFragment(new LatestProductsActivity(this, LatestProductsActivity.TAG_SEARCH, 0, query), query);
+		}
+	}
+
+	/** Shows the fragment under the title already in the action bar. */
 	public void setFragment(Fragment fragment) {
+		setFragment(fragment, null);
+	}
+
+	/**
+	 * Shows the fragment and the title; a null title keeps the current one. The title is kept with
+	 * the back stack entry so that going back brings it back as well.
+	 */
+	public void setFragment(Fragment fragment, String title) {
+		if (title == null && getTitle() != null)
+			title = getTitle().toString();
 		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
-				.addToBackStack(null).commit();
+				.addToBackStack(title).commit();
 		mDrawerLayout.closeDrawer(mDrawerList);
-	}
-
-	public void setFragment(Fragment fragment, String title) {
-		setFragment(fragment);
-		setTitle(title);
+		if (title != null)
+			setTitle(title);
 	}
 
 	private void showDrawerEntries() {
@@ -125,16 +144,16 @@
 	private void onDrawerItem(int pos) {
 		switch (pos) {
 		case 0:
-			setFragment(new MainActivity(this, false));
+			setFragment(new MainActivity(this, false), homeTitle);
 			break;
 		case 1:
 			setFragment(new ShopActivity(this, "0", categories, FIXED_ENTRIES[1]), FIXED_ENTRIES[1]);
 			break;
 		case 2:
-			setFragment(new LatestProductsActivity(this, 2, 0, FIXED_ENTRIES[2]));
+			setFragment(new LatestProductsActivity(this, 2, 0, FIXED_ENTRIES[2]), FIXED_ENTRIES[2]);
 			break;
 		case 3:
-			setFragment(new LatestProductsActivity(this, 0, 0, FIXED_ENTRIES[3]));
+			setFragment(new LatestProductsActivity(this, 0, 0, FIXED_ENTRIES[3]), FIXED_ENTRIES[3]);
 			break;
 		default:
 			Category category = categories.get(pos - FIXED_ENTRIES.length);
